When the shooter's gravity is not normal, the projectile is always moved to a point just below the shooter's gravity-relative eye, wherever it was created. That is only right for projectiles created at the usual spot just below the shooter's world eye. A projectile that some other code deliberately placed elsewhere, such as at a launcher or a block face, gets pulled back to the shooter before it flies. Only projectiles sitting at the usual spawn point should be moved to the relative spawn point. Any other projectile should keep its position and still be aimed relative to gravity.

Today the non-DOWN branch of the shootFromRotation injection does three things: it places the projectile, it aims it and it adds the shooter's motion. Placement takes relativeUp from direction.adjustXYZValues(0, 1, 0) and the eye from GravityPhysicsHelper.getRelativeEyePosition(shooter). It then calls func_70107_b with the eye minus 0.1 times relativeUp. Nothing about where the projectile currently is plays any part, so every projectile ends up at that point.

That rests on an assumption the code never checks: the projectile was created at the vanilla spot for this shooter. Projectile constructors that take a shooter probably put it at the shooter's world x and z, at eye height minus roughly 0.1. The vanilla shootFromRotation body probably does not move the projectile at all. It only aims it and adds motion. So the relocation here is a correction for where those constructors put things. It should only apply when that is where the projectile actually is. If a caller creates a projectile somewhere else and then hands shootFromRotation a shooter just to borrow its rotation and motion, under normal gravity the projectile flies from where it was made. Under any other gravity it jumps to the shooter's relative eye. That is the gap.

The plan is to compute two points. The vanilla spawn point is built from shooter.func_226277_ct_(), func_226280_cw_() minus the drop, and func_226281_cx_(). The relative spawn point is what the current code computes. The projectile is moved only when it sits at the vanilla point, within a small tolerance. In that case it is shifted by the difference between the two points rather than set onto the relative point, so any sliver of offset it had from the vanilla point is kept. Otherwise its position is left alone. Aiming and the shooter-motion step stay as they are, so a deliberately placed projectile still flies along the shooter's relative facing.

The tolerance matters. If the constructors subtract a float 0.1F from the eye height, as is likely, the projectile's y differs from eyeY minus 0.1D by about 1.5e-9. An exact equality test would then miss almost every ordinary projectile and silently turn the feature off. I compare the squared distance against 1.0E-4, which is a radius of 0.01 blocks. That is wide enough for float rounding and far tighter than any deliberate placement. Working with squared distance avoids a square root. I compute it by hand from the coordinate getters so no extra vector method is needed.

I also considered always translating by the eye difference, with no test at all. That keeps custom offsets, but a projectile created far from the shooter would still be dragged by up to the shooter's eye height along some axis. That is exactly the surprise being removed. Another option was to compare against the relative spawn point instead. That would be wrong, because the projectile has not been moved yet when the check runs. The vanilla point is the meaningful reference.

To keep the method readable, the point calculations go into private static helpers on the mixin: one for the vanilla spawn point, one for the relative spawn point, and one that tests whether an entity is at a point. The 0.1 drop becomes a private constant shared by both spawn-point helpers, so the two points cannot drift apart. Private static members are fine in a mixin. Their gravitymod$ prefix matches the existing injector name and keeps them clear of names on the target.

Here is an example. Take a shooter with feet at (10, 64, 5) and a world eye y of 65.62, so the vanilla point is (10, 65.52, 5). Suppose relativeUp is (1, 0, 0) and getRelativeEyePosition returns (11.62, 64, 5), so the relative spawn point is (11.52, 64, 5). A projectile created at (10, 65.52, 5) ends up at (11.52, 64, 5) under both the present and the new lines. A projectile created at (20, 70, 5) with the same shooter is moved to (11.52, 64, 5) today. With the new lines it stays at (20, 70, 5) and is still launched along the relative facing.

Edge cases: DOWN gravity still returns before any of this, so vanilla behaviour is unaffected. If a creator coincidentally places a projectile within 0.01 blocks of the vanilla point, it is treated as a vanilla spawn and moved. That is the intended reading. The cancellation and the shooter-motion handling stay as they are, as do the world-space direction passed to func_70186_c and the on-ground drop of relative Y.

The comments need to follow. The class javadoc describes the two jobs, and the placement one should say that only projectiles at the vanilla spawn point are moved. The method javadoc says the projectile is spawned below the relative eye, which is no longer unconditional. The worked example about relativeUp (1, 0, 0) moves with the computation into the relative-spawn helper.

A test should pin down three things under a non-DOWN direction. A projectile built at the shooter's world eye minus 0.1F is moved onto the relative spawn point. One placed a block or more away keeps its coordinates exactly. Both receive the same velocity apart from inaccuracy. A DOWN-gravity shot should leave position untouched, as before.

@@ -20,9 +20,20 @@
  * Projectile behavior under gravity:
  * - ticking the capability
  * - launching along the shooter's facing relative to gravity
+ * - moving projectiles created at the vanilla spawn point to the shooter's relative spawn point
  */
 @Mixin(ProjectileEntity.class)
 public abstract class ProjectileEntityMixin {
+
+    /** How far below the eye a projectile spawns, both in world space and relative space. */
+    private static final double gravitymod$EYE_DROP = 0.1D;
+
+    /**
+     * Squared distance within which a projectile still counts as sitting at the vanilla spawn
+     * point. Creators typically subtract a float 0.1F from the eye height, so an exact
+     * comparison would miss.
+     */
+    private static final double gravitymod$SPAWN_TOLERANCE_SQ = 1.0E-4D;
 
     /**
      * Launches along the given direction with the given velocity and inaccuracy. It is called
@@ -42,8 +53,10 @@
 
     /**
      * When the shooter is not under normal downward gravity, aim the projectile along its
-     * facing in relative space and spawn it just below the shooter's relative eye position,
-     * then add the shooter's motion (ignoring vertical motion while on the ground).
+     * facing in relative space. A projectile sitting at the vanilla spawn point (just below the
+     * shooter's world eye) is moved to just below the shooter's relative eye position; one
+     * placed anywhere else keeps its position. Then add the shooter's motion (ignoring vertical
+     * motion while on the ground).
      */
     @Inject(method = "shootFromRotation", at = @At("HEAD"), cancellable = true)
     private void gravitymod$shootRelativeToGravity(Entity shooter,
@@ -61,16 +74,18 @@
 
         ProjectileEntity self = (ProjectileEntity) (Object) this;
 
-        // Spawn the projectile a small step below the relative eye position (against
-        // gravity's "up").
-        double[] relativeUp = direction.adjustXYZValues(0, 1, 0);
-        Vector3d eye = GravityPhysicsHelper.getRelativeEyePosition(shooter);
-        // For example, if relativeUp is (1, 0, 0), the projectile starts at eye.x - 0.1 with y and
-        // z equal to the eye's.
-        self.func_70107_b(
-                eye.field_72450_a - relativeUp[0] * 0.1,
-                eye.field_72448_b - relativeUp[1] * 0.1,
-                eye.field_72449_c - relativeUp[2] * 0.1);
+        // A projectile created at the vanilla spawn point (a small step below the world eye) is
+        // moved to the same small step below the relative eye position (against gravity's "up").
+        // A projectile placed anywhere else was positioned on purpose and stays where it is.
+        Vector3d vanillaSpawn = gravitymod$getVanillaSpawnPoint(shooter);
+        if (gravitymod$isAt(self, vanillaSpawn)) {
+            Vector3d relativeSpawn = gravitymod$getRelativeSpawnPoint(shooter, direction);
+            // Shift by the difference so any tiny offset from the vanilla point is kept.
+            self.func_70107_b(
+                    self.func_226277_ct_() + relativeSpawn.field_72450_a - vanillaSpawn.field_72450_a,
+                    self.func_226278_cu_() + relativeSpawn.field_72448_b - vanillaSpawn.field_72448_b,
+                    self.func_226281_cx_() + relativeSpawn.field_72449_c - vanillaSpawn.field_72449_c);
+        }
 
         // Facing vector from the shooter's rotation, in gravity-relative space.
         float dirX = -MathHelper.func_76126_a(yRot * ((float) Math.PI / 180F)) * MathHelper.func_76134_b(xRot * ((float) Math.PI / 180F));
@@ -94,4 +109,37 @@
         // Cancelling skips the vanilla body, so the position and velocity set here are kept.
         ci.cancel();
     }
+
+    /**
+     * The point a projectile created for this shooter normally starts at: a small step below the
+     * shooter's world eye height, directly above its feet.
+     */
+    private static Vector3d gravitymod$getVanillaSpawnPoint(Entity shooter) {
+        return new Vector3d(
+                shooter.func_226277_ct_(),
+                shooter.func_226280_cw_() - gravitymod$EYE_DROP,
+                shooter.func_226281_cx_());
+    }
+
+    /**
+     * A small step below the shooter's relative eye position, against gravity's "up". For
+     * example, if relativeUp is (1, 0, 0), the point is at eye.x - 0.1 with y and z equal to
+     * the eye's.
+     */
+    private static Vector3d gravitymod$getRelativeSpawnPoint(Entity shooter, EnumGravityDirection direction) {
+        double[] relativeUp = direction.adjustXYZValues(0, 1, 0);
+        Vector3d eye = GravityPhysicsHelper.getRelativeEyePosition(shooter);
+        return new Vector3d(
+                eye.field_72450_a - relativeUp[0] * gravitymod$EYE_DROP,
+                eye.field_72448_b - relativeUp[1] * gravitymod$EYE_DROP,
+                eye.field_72449_c - relativeUp[2] * gravitymod$EYE_DROP);
+    }
+
+    /** Whether the entity sits at the given point, within the spawn tolerance. */
+    private static boolean gravitymod$isAt(Entity entity, Vector3d point) {
+        double dx = entity.func_226277_ct_() - point.field_72450_a;
+        double dy = entity.func_226278_cu_() - point.field_72448_b;
+        double dz = entity.func_226281_cx_() - point.field_72449_c;
+        return dx * dx + dy * dy + dz * dz <= gravitymod$SPAWN_TOLERANCE_SQ;
+    }
 }
